The rating tests only check that five stars start the store page and that two stars show the feedback dialog. They never check that each path excludes the other, nor the rating just below five. Both should be pinned down so routing regressions show up.

Today the rating test builds one MainActivity, submits 5 through a fresh MainActivityCallback and checks the next started intent is an ACTION_VIEW ending in "?id=" plus the package name. It then submits 2, runs pending fragment transactions and checks that a fragment tagged "FeedbackDialogFragment" exists. What it never checks is the negative side. If a five-star rating also popped the feedback dialog, or if a low rating also launched the store page, every assertion would still pass. The boundary is also untested. The only low value used is 2, so a threshold that slipped to something like "at least 3 goes to the store" would go unnoticed.

I sharpen the existing test in place rather than split it, since its comment already explains the one-callback-per-rating layout. After the store assertions I run pending transactions and assert that no feedback fragment is there yet. After the feedback assertion I assert that `getNextStartedActivity` returns null. The store intent was already consumed by the earlier call, so a null here means the two-star path started nothing. For the boundary I add a separate test with its own MainActivity, so no leftover fragment or intent from a 5 or 2 rating can mask the result. It submits 4, the highest rating that should still go to feedback.

Example: with the present lines, a 4-star rating is never exercised. A bug sending 4 to the store would leave the suite green. With the new test, 4 must produce a non-null "FeedbackDialogFragment" and a null next started activity. So a store intent there fails the `assertNull`, and a missing dialog fails the `assertNotNull`. Likewise, rating 5 must now leave `findFragmentByTag("FeedbackDialogFragment")` null after pending transactions run.

One assumption is that building MainActivity starts no activity of its own. That is probably so, because the existing test already expects the first started intent to be the store view. The backend property set in `noBackend` applies to the new test too, since it runs once per class. No production code or other test changes.

@@ -57,11 +57,26 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
+        // Five stars must not also open the feedback dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
         new MainActivityCallback(activity).onRatingSubmitted(2);
         // The dialog is added by a fragment transaction, so pending transactions run before the
         // tag lookup.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
+        // Feedback takes the place of the store page, so nothing further is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsOpenFeedbackAndNotTheStorePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Four is the highest rating below five, so it marks the edge of the feedback path.
+        new MainActivityCallback(activity).onRatingSubmitted(4);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FeedbackDialogFragment"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
